Converting a rotation matrix to a quaternion takes a square root for every component whose square is positive, up to four per call, although only the largest is used; the other three components come from divisions. The matrix interpolator does this conversion several times for its inputs, so the wasted work sits on a hot path. Make the conversion cheaper for ordinary rotations. For any finite matrix the resulting quaternion must stay exactly what it is today, including its overall sign and which component is favoured when two are equal or nearly equal.

The conversion first works out the squares qw2, qx2, qy2 and qz2, then turns each positive one into a float root, and only then asks which root is largest. The winner is written out and also serves as the divisor for the other three components. The losing roots are used for nothing but the comparison, so in a general rotation three of the four square roots are computed just to be thrown away.

This matters because MatrixInterpolator calls matrix3ToQuat for four matrices, fRot, fStretch, rRot and rStretch, and probably does so for each interpolated transform. The rest of the conversion is a few additions and multiplications and seven divisions, four of them by the constant 4, so the unused roots are a noticeable share of the arithmetic. I have no measurement for it, and a small benchmark would be the way to put a number on the gain.

The obvious remedy is to compare the squares directly, since a square root preserves order. In floats that is almost right but not quite: two different squares can round to the same root. Today that counts as a tie and the earlier component loses, while a plain comparison of squares would see a strict winner and take the other branch. Each branch makes its own component positive, so switching branches can negate the whole quaternion.

A quarter turn lands right on that boundary. Take qw2 = 0.5 and qx2 = 0.5 - 2^-25, the float just below it, with m12 = -1, m21 = 1, the other off-diagonal entries zero and the remaining squares at or near zero. Both roots round to about 0.70710677, so the present code rejects w and the x branch gives roughly (-0.7071, 0.7071, 0, 0). Comparing squares would pick w and give (0.7071, -0.7071, 0, 0). That is the same rotation, but the interpolator also clamps a plain dot of two quaternions for its half-angle cosine, with no absolute value there, so I don't want signs to move as a side effect of a speed-up.

So I keep the question as it is, whether one rounded root is larger than another, and answer it from the squares whenever they settle it. If the second square is below 0.99999 times the first, the roots differ by at least about five parts in a million, far more than float rounding can hide. If the first square is not the larger one, the answer is no. Only inside that narrow band are both roots actually taken and compared. In the quarter-turn example 0.49999997 is not below 0.499995, so the roots are compared, come out equal, and the x branch still runs.

For squares of 0.4, 0.3, 0.2 and 0.1 the present lines compute four roots, about 0.632, 0.548, 0.447 and 0.316, and choose w. The new lines settle all three comparisons from the squares and take only the root of 0.4, giving the same w and the same divisor. An exact tie, such as four squares of 0.25, needs no roots for the comparisons and still falls through to the z branch with 0.5. The price is in near ties: the quarter-turn case saves nothing, and several components all within the band can cost more roots than today. That band is so thin that I accept it.

Negative squares need care, because today they become a root of zero. The comparison therefore only says yes when the first square is positive, which also means the w, x and y branches never take the root of a negative number. The z branch is reached by elimination, so it keeps its existing guard; a matrix full of NaN still ends there with a zero z. I leave the divisions alone, as multiplying by a reciprocal would round differently.

A test should compare results bit for bit against the four-root calculation over many random rotations, plus matrices built around quarter turns and around equal components, with one diagonal entry nudged by a single float step. The near-tie above belongs there by name, with its negative w asserted, since it is the case a later simplification to plain squares would break.

@@ -35,34 +35,49 @@
         float qy2 = (-m00 + m11 - m22 + 1) / 4;
         float qz2 = (-m00 - m11 + m22 + 1) / 4;
 
-        float qw = qw2 > 0 ? (float)Math.sqrt(qw2) : 0;
-        float qx = qx2 > 0 ? (float)Math.sqrt(qx2) : 0;
-        float qy = qy2 > 0 ? (float)Math.sqrt(qy2) : 0;
-        float qz = qz2 > 0 ? (float)Math.sqrt(qz2) : 0;
-
-        // The largest component becomes the divisor to keep the other three accurate; on a tie the
-        // earlier component loses and a later branch runs.
-        if (qw > qx && qw > qy && qw > qz) {
+        // The largest component becomes the divisor to keep the other three accurate; on a tie of
+        // the rounded roots the earlier component loses and a later branch runs. Only the root of
+        // the chosen component is needed, so the choice is made from the squares where possible.
+        if (rootIsLarger(qw2, qx2) && rootIsLarger(qw2, qy2) && rootIsLarger(qw2, qz2)) {
+            float qw = (float)Math.sqrt(qw2);
             q[off + 0] = qw;
             q[off + 1] = (m12 - m21) / ( 4 * qw );
             q[off + 2] = (m20 - m02) / ( 4 * qw );
             q[off + 3] = (m01 - m10) / ( 4 * qw );
-        } else if (qx > qy && qx > qz) {
+        } else if (rootIsLarger(qx2, qy2) && rootIsLarger(qx2, qz2)) {
+            float qx = (float)Math.sqrt(qx2);
             q[off + 0] = (m12 - m21) / ( 4 * qx );
             q[off + 1] = qx;
             q[off + 2] = (m01 + m10) / ( 4 * qx );
             q[off + 3] = (m20 + m02) / ( 4 * qx );
-        } else if (qy > qz) {
+        } else if (rootIsLarger(qy2, qz2)) {
+            float qy = (float)Math.sqrt(qy2);
             q[off + 0] = (m20 - m02) / ( 4 * qy );
             q[off + 1] = (m01 + m10) / ( 4 * qy );
             q[off + 2] = qy;
             q[off + 3] = (m12 + m21) / ( 4 * qy );
         } else {
+            // reached by elimination, so qz2 has not been checked to be positive
+            float qz = qz2 > 0 ? (float)Math.sqrt(qz2) : 0;
             q[off + 0] = (m01 - m10) / ( 4 * qz );
             q[off + 1] = (m20 + m02) / ( 4 * qz );
             q[off + 2] = (m12 + m21) / ( 4 * qz );
             q[off + 3] = qz;
         }
+    }
+
+    /**
+     * Whether the float square root of a2 is larger than that of b2, where the root of a negative
+     * value counts as 0. Two different squares can round to the same root, and that must count as
+     * a tie: picking the other branch in fromMatrix3At could flip the sign of the quaternion.
+     */
+    private static boolean rootIsLarger(float a2, float b2) {
+        // This far apart the rounded roots always differ, so neither has to be computed.
+        if (b2 < a2 * 0.99999f) {
+            return a2 > 0;
+        }
+        // Here a2 > b2 implies that both are positive.
+        return a2 > b2 && (float)Math.sqrt(a2) > (float)Math.sqrt(b2);
     }
 
     // reads nine consecutive floats as a 3x3 matrix
